A ShadowButton that takes its drawable from the shared registry ignores its own border width and height attributes, so it measures to nothing but the shadow margin, and the button collapses unless the parent forces a size. The border size describes the view, not the shared look, and every view that reuses a registered drawable should still be able to give its own size. There is also no way to change the border size from code after inflation. Wanted: border attributes honoured on both paths, plus public setBorderSize, getBorderWidth and getBorderHeight methods that trigger a new measure.

Today the constructor has two paths. When attribute 0 names an id that ShadowRegistry already holds, the drawable comes from the registry and nothing else is read from the TypedArray. Only the other branch reads attributes 6 and 5 into borderWidth and borderHeight. The field comments say so outright: the border stays 0 when the drawable is shared, and onMeasure then reserves only the shadow space.

That is a real gap, because onMeasure builds the whole size from those two fields. It takes the larger of the left and right shadow extents, adds twice that to the truncated border width and height, and passes the result to resolveSize. The text content is thrown away. For a button that shares a drawable, the computed size is therefore just twice the shadow extent on each axis, whatever the layout says about the border.

Take an example. A layout sets attribute 6 to 100.7 pixels, and the drawable reports a shadow extent of 16. If the button builds its own drawable, an UNSPECIFIED width spec gives (int)100.7 + 16 * 2 = 132. If the same button points attribute 0 at a registered drawable, the present code gives 0 + 32 = 32 and ignores the 100.7 that the layout asked for. Under the new code both cases give 132. A second button with no border attributes and a shared drawable still gives 32, because getDimension returns 0 for an absent attribute. So the result is the same as today for any layout that never set a border on a sharing view.

The cause is where the reads happen, not what they do. The border is a property of the view. Sharing is meant for the fill, shadow and stroke setup, which is expensive to describe in attributes and worth reusing. Two buttons can reasonably share a look and still differ in size. So I want to move the two getDimension calls out of the else branch and put them just before the hasView check. The TypedArray is still open at that point and is recycled only after both branches, so the read order and the single recycle stay intact. The else branch loses its copy of the reads, and its remaining comment, that every setting comes from this view's own attributes, stays true.

I considered storing the border size inside the registry entry, next to the drawable, so a sharing view would inherit the registering view's border. That couples size to appearance, which is the opposite of what layouts usually want. It would also change what ShadowRegistry stores, and that lives outside this class. Reading the attributes on both paths keeps the change in the constructor and leaves the registry contract alone.

The second half of the need is runtime control. Nothing outside the constructor writes borderWidth or borderHeight, so a caller who wants to resize the button has to override the layout params and lose the shadow margin that onMeasure adds. I plan to add setBorderSize(float width, float height). It stores both values and calls requestLayout, so the next measure pass picks them up. Both values go in one call because a neumorphic button normally changes its width and height together, and one call means one layout request instead of two. Matching getters, getBorderWidth and getBorderHeight, let callers read back the size that is in use, whether it came from an attribute or from the setter.

There are some edge cases in the setter. A negative value would make (int)borderWidth + extent * 2 smaller than the shadow margin alone, which makes no sense, so the setter clamps each value to 0 with Math.max. That rule is stated in its Javadoc. I am leaving the attribute reads unclamped, so the constructor behaves exactly as before for every existing layout that never set a border on a sharing view. If both clamped values equal the current fields, the setter returns without calling requestLayout, so repeated calls with the same size do not cause extra layout passes. The setter does not touch the drawable. A shared drawable is used by other views too, and the border is not part of its state.

Besides the constructor and the new methods, the field comments have to change, because they currently claim the values stay 0 on the shared path, and that will be false. I will also add a short note in onMeasure that the border now comes from the attributes or the setter on either path. The existing 100.7 example stays accurate. The measure arithmetic itself does not change. The registration branch, which runs only for a freshly built drawable, is also untouched: it still registers only the drawable, under this view's id.

A test should pin down a few things. A button whose attribute 0 names a registered id and that sets attribute 6 measures to the border plus twice the extent under an UNSPECIFIED spec, not to twice the extent alone. A sharing button with no border attributes measures exactly as it does today. After setBorderSize(50, 20), the getters return 50 and 20, and a new measure with UNSPECIFIED specs gives 50 + 2 * extent by 20 + 2 * extent. setBorderSize(-5, -5) leaves both getters at 0. Calling it twice with the same values should not request a second layout.

Callers that only inflate the button from XML or call the two- and three-argument constructors keep compiling. The only difference they can notice is the corrected size on the shared path, and the three new public methods are purely additive.

@@ -36,14 +36,14 @@
     private ShadowButtonDrawable drawable;
 
     /**
-     * Border width in pixels, from attribute 6. It stays 0 when the drawable comes from the
-     * registry, and then onMeasure reserves only the shadow space.
+     * Border width in pixels, from attribute 6 or setBorderSize. It is read whether or not the
+     * drawable comes from the registry, and stays 0 only when neither source sets it, in which
+     * case onMeasure reserves only the shadow space.
      */
     private float borderWidth;
 
     /**
-     * Border height in pixels, from attribute 5, with the same 0 default when the drawable is
-     * shared.
+     * Border height in pixels, from attribute 5 or setBorderSize, with the same 0 default.
      */
     private float borderHeight;
 
@@ -83,6 +83,12 @@
 
         }
 
+        // The border size belongs to this view rather than to the drawable, so it is read on both
+        // paths. getDimension converts to pixels as a float and returns 0 when the attribute is
+        // absent.
+        this.borderWidth = viewArray.getDimension(6, 0);
+        this.borderHeight = viewArray.getDimension(5, 0);
+
         if (hasView) {
 
             // The id is read a second time because the first shareId only exists inside the
@@ -97,11 +103,6 @@
 
             // No shared entry exists, so every setting comes from this view's own attributes.
             this.drawable = new ShadowButtonDrawable();
-
-            // getDimension converts to pixels as a float and returns 0 when the attribute is
-            // absent.
-            this.borderWidth = viewArray.getDimension(6, 0);
-            this.borderHeight = viewArray.getDimension(5, 0);
 
             // Ordinal into BaseDrawable$ShapeType: 0 (also the default) is Round and 1 is
             // Rectangle.
@@ -417,6 +418,42 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Set the border size and measure again. Negative values are treated as 0.
+     *
+     * @param width  border width in pixels
+     * @param height border height in pixels
+     */
+    public void setBorderSize(float width, float height) {
+        float newWidth = Math.max(0F, width);
+        float newHeight = Math.max(0F, height);
+        if (newWidth == borderWidth && newHeight == borderHeight) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.borderHeight = newHeight;
+        // The drawable is left alone, since a shared one is used by other views as well.
+        requestLayout();
+    }
+
+    /**
+     * Get border width
+     *
+     * @return border width in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Get border height
+     *
+     * @return border height in pixels
+     */
+    public float getBorderHeight() {
+        return borderHeight;
+    }
+
 
     /**
      * Get shadow color
@@ -444,7 +481,8 @@
         // whichever way it falls.
         int shadowExtent = Math.max(drawable.getLeftShadowExtent(), drawable.getRightShadowExtent());
 
-        // Example: a borderWidth of 100.7 with an extent of 16 gives (int)100.7 + 16 * 2 = 132.
+        // The border comes from the attributes or setBorderSize, whether or not the drawable is
+        // shared. Example: a borderWidth of 100.7 with an extent of 16 gives (int)100.7 + 16 * 2 = 132.
         int originWidth = (int) borderWidth + shadowExtent * 2;
         int originHeight = (int) borderHeight + shadowExtent * 2;
 
